Whenever the screen turns off, the keep-alive service stops the push service without restart, so push messages stop arriving until the app is started again. Some starters want push to stay connected while the screen is off. Starters should be able to choose this by passing a boolean extra named "keep_on_screen_off" on a start without an action. The choice must survive the system recreating the service with a null intent. Starters that never pass the extra must see exactly today's behaviour, and the background and statistics flags must still be set on screen off.

Right now onScreenOff logs "Screen is off", sets XSHApplication.isBackgroundRunning to false and XSHApplication.enableStatistics to true, and then calls Pushservice.stopPushServiceNoRestart(this). Nothing decides whether that last call should happen. As soon as the screen monitor reports screen off, push is torn down.

The watchdog will not bring it back on its own. It only starts Pushservice while ServiceOne.enabled is false, and the push service itself sets that flag to true, probably as part of stopping without restart. So after a screen-off the connection stays down until something starts ServiceOne again without an action, which resets enabled to false. For a starter that wants messages while the screen is off, that is a real gap. The only control it has is the "stop" action, which kills everything.

The file already has a channel for starter input: onStartCommand looks at the intent and treats "no action" as "start the worker". So the smallest fitting option is an extra on that start intent. I am adding a public constant EXTRA_KEEP_ON_SCREEN_OFF with the value "keep_on_screen_off", so starters can refer to the name. I am also adding an instance field keepOnScreenOff that defaults to false. onScreenOff still sets both XSHApplication flags, because those describe the app state and not push. Then, when keepOnScreenOff is true, it logs that it is keeping Pushservice running and returns before stopPushServiceNoRestart. When the field is false, the order of calls is the same as today.

The awkward part is persistence. onStartCommand returns START_STICKY, and its comment notes that after a kill the system calls it again with a null intent. An extra read only from the intent would be lost on that restart, and push would quietly go back to stopping on screen off. I considered a static field, like running and enabled. But a static does not outlive the process either, and the process is exactly what a sticky restart replaces. So the choice goes into SharedPreferences under a private preferences name. That needs an import of android.content.SharedPreferences. Context.MODE_PRIVATE is already reachable through the existing Context import. This is a new, local setting, so no existing stored format changes.

Two small helpers keep onStartCommand readable. loadKeepOnScreenOff reads the saved boolean and defaults it to false. applyKeepOnScreenOff takes the intent of a start without an action. If the intent has the extra, it stores the value in the field and saves it with apply(). If the extra is absent, it loads the saved value. In the null-intent branch, onStartCommand calls loadKeepOnScreenOff before resetting enabled. In the no-action branch, it calls applyKeepOnScreenOff. The "stop" branch and other actions do not touch the setting, so stopping does not forget the choice.

I need to decide what a plain start without the extra means once true has been saved. One reading is "reset to false". The other is "keep what was saved". I prefer keeping the saved value. An unrelated starter that knows nothing of the option should not silently undo it, and this also matches what a sticky restart does. A starter that wants the old behaviour back passes the extra as false. I state this in the helper's comment and in the onStartCommand comment.

Timing also matters. The screen monitor is created and registered at the end of onStartCommand, after the intent branches. So keepOnScreenOff is settled before the first screen event can reach onScreenOff through ScreenStateForwarder whenever the first start has a null intent or no action. Later starts update the field on the same instance, and the registered monitor sees the new value on its next event, with no re-registration needed. Before any start there is no monitor, but a first start with an action registers one without loading the saved choice, so the field default then decides by itself.

Here is an example with an intent that has no action and keep_on_screen_off set to true. Today the extra is ignored: enabled becomes false, the worker starts, and on screen off the flags flip and stopPushServiceNoRestart runs. With the option, the same start also stores true in the field and in preferences. On screen off isBackgroundRunning becomes false and enableStatistics becomes true as before. Then "Screen is off, keeping Pushservice running" is logged, and Pushservice is left alone.

A second example is a null intent after the system kills the service, with true saved earlier. Today enabled resets to false, the worker starts, and a later screen off stops push. With the option, loadKeepOnScreenOff restores true first, so screen off again leaves push running. With nothing saved, the preference default of false gives exactly today's behaviour. That covers every existing starter that never passes the extra.

No caller-facing name changes. running, enabled, notifyOnLost and isServiceRunning keep their meaning. The package-private onScreenOn and onScreenOff keep their signatures, so the forwarder still compiles. The watchdog condition on enabled is not touched. The header comment says screen off "stops Pushservice without restart", so it must now mention the exception. The comment on the intent branches in onStartCommand also needs to say how a null intent and an action-less intent treat the saved choice.

A test should check four things. A start without an action and with the extra true makes screen off skip the stop call but still set both XSHApplication flags. A later null-intent start restores true from preferences. A start without the extra after true was saved keeps true, and an explicit false brings back the stop. With no saved value and no extra, screen off stops Pushservice as it does today. The "stop" action should leave the saved preference unchanged.

@@ -3,8 +3,8 @@
  * thread, which schedules a watchdog every second that starts Pushservice when it is not running
  * and enabled is false. A "stop" action clears running, interrupts the worker, cancels the timer
  * and stops this service. The first start also registers a screen monitor; turning the screen off
- * marks the app as not running in the background, enables statistics and stops Pushservice without
- * restart.
+ * marks the app as not running in the background, enables statistics and, unless a start asked
+ * to keep push alive through EXTRA_KEEP_ON_SCREEN_OFF, stops Pushservice without restart.
  */
 package com.jalvirex.caipiao.push;
 
@@ -12,6 +12,7 @@
 import android.app.Service;
 import android.content.Context;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.IBinder;
 import android.util.Log;
 
@@ -36,6 +37,15 @@
 	/** Set when the push connection failed or was lost, cleared once it is connected again. */
 	public static boolean notifyOnLost = false;
 	private com.jalvirex.caipiao.commons.util.ScreenStateMonitor screenMonitor;
+	/**
+	 * Boolean extra on a start without an action. When true, turning the screen off no longer
+	 * stops Pushservice. The choice is saved, so a sticky restart with a null intent keeps it.
+	 */
+	public static final String EXTRA_KEEP_ON_SCREEN_OFF = "keep_on_screen_off";
+	private static final String PREFS_NAME = "ServiceOne";
+	private static final String PREF_KEEP_ON_SCREEN_OFF = "keep_on_screen_off";
+	/** Whether screen off leaves Pushservice running; false keeps the old behaviour. */
+	private boolean keepOnScreenOff = false;
 	
 	Thread workerThread;
 	Timer timer;
@@ -51,6 +61,10 @@
 		XSHApplication.isBackgroundRunning = false; 
 		XSHApplication.enableStatistics = true;
 		
+		if (keepOnScreenOff) {
+			Log.e("ServiceOne", "Screen is off, keeping Pushservice running");
+			return;
+		}
 		Pushservice.stopPushServiceNoRestart(this);
 	}
 	
@@ -123,17 +137,42 @@
 		}
 	}
 	
+	/**
+	 * Reads the screen-off choice saved by an earlier start; false when none was saved.
+	 */
+	private void loadKeepOnScreenOff() {
+		SharedPreferences prefs = getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE);
+		keepOnScreenOff = prefs.getBoolean(PREF_KEEP_ON_SCREEN_OFF, false);
+	}
+	
+	/**
+	 * Takes the choice from the intent when the extra is present and saves it; without the extra
+	 * the saved choice stays in force, so starters that do not know the option do not reset it.
+	 */
+	private void applyKeepOnScreenOff(Intent intent) {
+		if (!intent.hasExtra(EXTRA_KEEP_ON_SCREEN_OFF)) {
+			loadKeepOnScreenOff();
+			return;
+		}
+		keepOnScreenOff = intent.getBooleanExtra(EXTRA_KEEP_ON_SCREEN_OFF, false);
+		getSharedPreferences(PREFS_NAME, Context.MODE_PRIVATE).edit()
+				.putBoolean(PREF_KEEP_ON_SCREEN_OFF, keepOnScreenOff).apply();
+	}
+	
 	@Override
 	public int onStartCommand(Intent intent, int flags, int startId) {
 		Log.e("ServiceOne", "ServiceOne onStartCommand：" + running);
 		
 		// A null intent, as delivered on a sticky restart, and an intent without action both start
-		// the worker. Any action other than "stop" changes nothing here.
+		// the worker. Any action other than "stop" changes nothing here. A null intent reuses the
+		// saved screen-off choice; an intent without action may replace it through the extra.
 		if (intent == null) {
+			loadKeepOnScreenOff();
 			enabled = false;
 			this.startWorker();
 		} else {
 			if (intent.getAction() == null) {
+				applyKeepOnScreenOff(intent);
 				enabled = false;
 				this.startWorker();
 			} else {
